The test for deleting one's own story comment checks the outcome of cancelling only at the very end, after another comment has been deleted. It should show that cancelling by itself closes the confirmation and leaves both comments alone, so a failure points at the right step.

The test cancels the first confirmation and goes straight on to long-click the second comment. Nothing is looked at in between. Whether the cancelled comment survived is asked only after the other one has been deleted, so a failure there does not say whether the cancel or the later confirmation did the damage. There is also a quieter gap: the test keeps using the same ask object because the second long click shows it again, and a dialog that the cancel never closed would look just the same to it.

I want the check to sit right after the negative button. Deleting probably goes through a request, so looking immediately would prove little; I let the app settle first, then expect ask to be closed and both comments to be in the store and in the list. A separate test for cancelling would need the same two rows and the same page opened again, while the state I care about already exists at this point. Watching the request paths is another option, but it would tie the test to a deletion path, and the store and the list already say what matters.

Take a cancel that leaves the dialog open but deletes nothing. Today the test has no step that notices; with the new check, assertFalse(ask.isShowing()) fails before the second long click. Take a cancel that wrongly deletes "早上的雾很好看". Today that surfaces only in the closing assertions; now it stops at the cancel, with a message naming the text and whether the store or the list lacks it.

The pair of store and list assertions is then needed three times, so it becomes one small helper, and the closing check uses it without losing either half. I also expect the dialog to be closed after the confirmation, since that is the same promise for the other button. The long-click steps and the waits for the deletion stay as they are.

@@ -160,6 +160,12 @@
         assertEquals("trip", comment("秋天再去一次").getString("target"));
         assertEquals(41, comment("秋天再去一次").getLongValue("target_id"));
         SpotsTestSupport.waitFor("the comment in the list", () -> String.join("\n", SpotsTestSupport.texts(list)).contains("秋天再去一次"));
+    }
+
+    /** Checks that the server still holds the comment and that the list still shows it. */
+    private void assertStoredAndListed(RecyclerView list, String text) {
+        assertTrue("not stored: " + text, comment(text) != null);
+        assertTrue("not listed: " + text, String.join("\n", SpotsTestSupport.texts(list)).contains(text));
     }
 
     /** Long-clicks the row of the comment list that shows the text. */
@@ -200,6 +206,12 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask != null && ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must close the question and delete nothing. This is checked only after the app
+        // has had time to send a deletion, or the check would pass trivially.
+        SpotsTestSupport.settle();
+        assertFalse(ask.isShowing());
+        assertStoredAndListed(list, "早上的雾很好看");
+        assertStoredAndListed(list, "片儿川要趁热吃");
         longClickRow(list, "片儿川要趁热吃");
         // The second long click shows the same dialog object again, so the test keeps using ask
         // instead of fetching a new dialog.
@@ -208,7 +220,8 @@
         SpotsTestSupport.waitFor("the comment deleted", () -> comment("片儿川要趁热吃") == null);
         SpotsTestSupport.waitFor("the comment gone from the list", () -> !String.join("\n", SpotsTestSupport.texts(list)).contains("片儿川要趁热吃"));
         // The cancelled comment must stay in both the store and the list.
-        assertTrue(comment("早上的雾很好看") != null);
-        assertTrue(String.join("\n", SpotsTestSupport.texts(list)).contains("早上的雾很好看"));
+        assertStoredAndListed(list, "早上的雾很好看");
+        // Confirming closes the question as well.
+        assertFalse(ask.isShowing());
     }
 }
